Track names in a collection are handled inconsistently when the real name is missing. Asking a track for its filename overwrites the stored value with the placeholder, so reading a track changes it, and its printed form differs depending on whether anyone has asked for the name before. A name made only of whitespace gets no placeholder at all and comes back as an empty-looking title. Reading the filename should leave the track untouched, its printed form should always show the name as stored, and whitespace-only names should yield the same "unknown-unknown" as missing ones.

The trouble sits in getFilename. It tests whether filename is null or equal to the empty string, and if so it assigns "unknown-unknown" to the field before returning the field. So a method that looks like a plain accessor is also a writer. After the first call the bean no longer knows that it arrived without a name, and nothing afterwards can tell a missing name from one that really was sent as "unknown-unknown".

The comment above toString spells out the consequence. It reads filename directly, so a bean that never had a name prints filename='null' until somebody calls getFilename, and filename='unknown-unknown' after that. Two prints of the same track, with no setter called in between, disagree. That is a poor property for output whose main use is probably logging, because the log then tells me about the order of earlier reads and not about the data.

It matters more because the beans are shared. KuGouApi puts the InfoBean objects from a response into a collectionSongs list on the application object, and N2Service takes them out of that same list. A read in one part of the program therefore alters what another part holds. The beans are also filled by Gson, which works on fields, so if one were ever written back to JSON the made-up name would go out as though it were real. I do not know that anything does this today, but the accessor should not make it possible.

The second half of the problem is the test itself. Comparing with "" catches only the zero-length string. A name consisting of a single space fails both conditions and is returned as it is. Whoever shows it gets an empty-looking title, which is what the placeholder exists to prevent. I treat this as the same defect: the decision that a track has no usable name is made too narrowly, and its answer is then stored in the wrong place.

For the write-back, the fix is to have getFilename compute its answer and return it without assigning anything. The field keeps whatever Gson or setFilename put there, and the placeholder exists only in the return value. The toString body then needs no change at all, since a direct read of an unmodified field is stable. I considered sending toString through getFilename, which would also make the output consistent, but it would hide the fact that the name was missing, and that is the more useful thing to see in a log.

Another route is to substitute the placeholder in setFilename. That does not work here: Gson normally fills fields directly and never calls the setter, so parsed tracks would slip past it. It would also lose the original value just as the present getter does. Doing the substitution on the way out covers every way a value can get in.

For the whitespace test, trim() followed by an emptiness check is the obvious short form. It strips only characters up to U+0020, though, so a name made of the full-width space U+3000, which is common in Chinese text, would still count as a name, and so would one made of the no-break space U+00A0. I would sooner walk the characters and ask both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks and the second covers the no-break space. String.isBlank needs a newer Java level than an Android project can be assumed to have, and it misses the no-break space as well. A small private static helper holds the loop and takes over the null check.

Take a fresh bean whose filename is null. Today toString gives filename='null', getFilename returns "unknown-unknown", and the next toString gives filename='unknown-unknown'. With the new lines the getter still returns "unknown-unknown", but filename='null' is printed both before and after. Now take a filename of " ". Today the getter returns " "; afterwards it returns "unknown-unknown", while the field still holds the single space. A name such as "A - B" has a visible first character, so the helper answers false at once and the same string is returned as before.

There are limits I want to keep. A name with padding around real text, such as " A - B ", is returned with its padding, because tidying names is a different matter and some caller may compare them. A name that is only a dash is not blank either and passes through. The placeholder text stays exactly "unknown-unknown", since its shape suggests that callers may split a name at the dash, and a different text could upset them. I give it a named constant so the getter and the comments refer to one thing. Being static, it is left out of JSON by Gson's default rules.

For callers the signature of getFilename is unchanged and it still never returns null. They will notice two differences: a whitespace-only name now comes back as the placeholder, and a bean's printed form no longer changes once its name has been read. Code that relied on the getter to fill in the field for toString would see 'null' there instead. I think that is unlikely, and it is the behaviour being asked for.

Several comments describe the old behaviour and would become false. The one on getFilename explains the side effect and says that " " passes through, the one on setFilename says the next read replaces the value, and the one on toString gives the before-and-after example. The header at the top also mentions the placeholder, so I make it say that the bean is left alone. A short note on the field itself states that it holds the name as received, which should discourage anyone from bringing the write-back in again.

A test should pin down the getter for null, "", " ", a tab, U+3000 and U+00A0, each giving "unknown-unknown", and for an ordinary and a padded name, each returned unchanged. It should also compare toString before and after a getFilename call on an unnamed bean and expect equal strings containing filename='null'. Finally, setting a real name after the placeholder has been returned should make the getter answer with that name.

@@ -3,7 +3,8 @@
  * holds list metadata and a list of InfoBean track entries. Each level overrides toString, and
  * string concatenation calls toString on nested objects and on the List. Printing the outer object
  * therefore prints the whole tree, with "null" wherever a reference is unset. Only getFilename has
- * logic, filling in a placeholder name. None of these classes implements Serializable.
+ * logic: it answers with a placeholder when the stored name is missing or blank, and leaves the
+ * bean itself unchanged. None of these classes implements Serializable.
  */
 package com.priderio.kugoo.kgentities;
 
@@ -142,6 +143,12 @@
         public static class InfoBean {
 
             /**
+             * What getFilename answers for a track without a usable name. It is never stored in the
+             * filename field by this class.
+             */
+            private static final String UNKNOWN_FILENAME = "unknown-unknown";
+
+            /**
              * album_id is a String while the other ids in these beans are ints, so comparing them
              * needs a conversion.
              */
@@ -150,6 +157,10 @@
             private int collect_time;
             private int duration;
             private int fileid;
+            /**
+             * The name as it was received or set, which may be null, empty or only whitespace.
+             * Use getFilename for a name that can be shown.
+             */
             private String filename;
             private int filesize;
             private String hash;
@@ -176,17 +187,31 @@
             }
 
             /**
-             * Replaces a null or empty filename with "unknown-unknown" and writes it back into the
-             * field. The getter therefore has a side effect: after the first call, the stored
-             * value is no longer null or empty. The null test must come first, since calling
-             * equals on null would throw NullPointerException. A whitespace-only name such as " "
-             * is not empty and passes through unchanged.
+             * Returns the stored filename, or "unknown-unknown" if it is null, empty or made only
+             * of whitespace. The field is not written, so calling this never changes the bean or
+             * its toString output. A name with any visible character is returned exactly as
+             * stored, including spaces around it.
              */
             public String getFilename() {
-                if (filename == null || filename.equals("")) {
-                    filename = "unknown-unknown";
+                return isBlank(filename) ? UNKNOWN_FILENAME : filename;
+            }
+
+            /**
+             * Tells whether a name has nothing to show. Each character is checked instead of using
+             * trim(), which would keep the full-width space U+3000 and the no-break space U+00A0.
+             * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+             */
+            private static boolean isBlank(String name) {
+                if (name == null) {
+                    return true;
                 }
-                return filename;
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public int getFilesize() {
@@ -222,8 +247,9 @@
             }
 
             /**
-             * Setting null or "" is allowed; the next getFilename call replaces it with the
-             * placeholder again.
+             * Stores the name exactly as given. Null, "" and whitespace-only names are allowed;
+             * getFilename answers with the placeholder for them, while the value stored here stays
+             * as it is.
              */
             public void setFilename(String filename) {
                 this.filename = filename;
@@ -242,10 +268,9 @@
             }
 
             /**
-             * Reads filename directly rather than through getFilename, so the output depends on
-             * whether the getter has run. For example, a fresh bean with no name prints
-             * filename='null'. After one getFilename() call, the same bean prints
-             * filename='unknown-unknown'.
+             * Reads filename directly rather than through getFilename, so the output shows the name
+             * as stored and a missing name can be told from a real one. For example, a fresh bean
+             * with no name prints filename='null', both before and after a getFilename() call.
              */
             @Override
             public String toString() {
